The emergency-contact screen handles the six relation choices by copy and paste. The code for "1" to "6" is spelled out three times in setSavecontact as nested if/else chains, and again in six near-identical popup listeners. Those listeners are rebuilt every time the popup opens, and each one repeats the same three-way branch on the row. Routing a picked number to its row is a fourth hand-written branch.

Adding or renaming a relation, or fixing one row, means touching a dozen spots, and missing one spot breaks a single row without any warning. I want one definition of the labels and their codes, one way of going from a row to its views, and a popup that is wired once. What the user sees and what the server receives must stay exactly the same.

Right now the relation logic lives in two copies. setSavecontact reads the trimmed text of tv_relaives1, tv_relaives2 and tv_relaives3. It compares each against "父亲", "母亲", "夫妻", "朋友", "亲戚" and "同事" in turn, and assigns "1" to "6" to relation1, relation2 or relation3. That is three chains of six branches each, identical apart from the variable names, and every branch calls getText().toString().trim() again.

showSelectRelaivrs then attaches a fresh anonymous listener to each of mTvOne through mTvSix on every call. Each listener checks whether posation is ONE, TWO or THREE, sets the matching relation field to its code, copies its own text into the matching label, and dismisses the popup. That is eighteen nearly identical assignment pairs.

onEventComing has the same shape once more for the phone rows, with a three-way branch on pickSlot that picks tv_phone1_name, tv_phone2_name or tv_phone3_name. All of this comes from one missing abstraction. The code never turns a slot number into "the views for that row" or "the stored code for that row", so every place that needs one spells it out.

My plan is to make the rows indexable. The three relation fields become one array, relations, indexed by slot minus one. That way ONE, TWO and THREE map to positions 0 to 2 without a switch. The six labels go into a static table, RELATION_LABELS, in code order, so the label at index i stands for code i + 1. That fixes "父亲" as "1" and "同事" as "6", exactly as the chains do today.

Two small lookups, relationView and phoneView, return the TextView for a slot, and relationCodeOf turns a label into its code, or into null when nothing matches. applyRelation does the popup's job for one slot: it stores the code and sets the label text. It ignores slots outside ONE to THREE. That matches the present listeners, which do nothing but dismiss when posation matches none of the three.

With those in place, setSavecontact's three chains collapse into a loop from ONE to THREE. The loop reads relationView(slot), trims it, and writes relations[slot - 1] only when relationCodeOf returns a code. That "only when" matters. Today a label matching none of the six texts leaves the code as it was, holding whatever the popup set earlier, or null, and the comment above the chains says so. The null return is how I keep that. The comment stays true as written.

The request then passes relations[0], relations[1] and relations[2] in the positions where relation1, relation2 and relation3 went. The argument order to Api.savecontact and the values sent are unchanged, so nothing on the server side can notice.

For the popup, I considered keeping the per-call listener rebinding and only shortening each listener body through applyRelation. That would still create six objects on every open, for no reason other than capturing posation. Instead I bind the listeners once, inside the existing "first call" block where the views are looked up. A new field, popSlot, is set from posation at the top of showSelectRelaivrs, and each listener reads popSlot when it is tapped. The effect is the same as today: the row that opened the popup most recently wins. The old code got that by overwriting the listeners, and the new code gets it by overwriting one int.

Each option's code comes from its position in a local array of mTvOne through mTvSix, and its label comes from the view's own text. That is exactly what the present listeners do. I deliberately do not take the label from RELATION_LABELS in the popup. The popup layout owns the displayed strings, and copying the view's text keeps the label identical to today even if the layout ever differs.

For the phone rows, onEventComing keeps its guard semantics. The number is written only when pickSlot is between ONE and THREE, and it goes through phoneView(pickSlot). When pickSlot is still 0 the number is dropped while mobile_report_contactNumCnt is still stored, as the existing comment says. The closing of ChooseContactsActivity and the unboxing of getData1 sit above that branch, and I leave them alone.

I am deliberately not touching the validation chain. Its order (relation 1, phone 1, relation 2, phone 2, relation 3, phone 3, then the contact count test) and its exact toast texts are behaviour the user sees. A loop would have to rebuild the messages from pieces, with no gain in clarity. The phone1 to phone3 fields and their space stripping also stay. The public surface does not change: other screens refer to this class only through EmerContactActivity.class in their AbAppManager.finishActivity lists, and that still compiles.

Two worked examples. Say row 2's label reads "母亲" and the user presses next. The old chain sets relation2 to "2". The new loop reaches slot 2, relationCodeOf finds "母亲" at index 1, and relations[1] becomes "2", so the second relation argument to savecontact is "2" in both versions. Now say the user opens the popup from row 3 and taps the fifth option. Today that listener, built with posation 3, sets relation3 to "5" and copies mTvFive's text into tv_relaives3. In the new version popSlot is 3, and the fifth listener has code "5", so applyRelation(3, "5", text) sets relations[2] to "5" and writes the same text into tv_relaives3.

There are a few edge cases. If the popup opens from row 1 and then, while it is still showing, row 2 is tapped, showSelectRelaivrs runs again: popSlot becomes 2, the popup is not shown twice because of the isShowing check, and the next choice goes to row 2, just as the rebinding did. The listeners are bound in the same null-guarded block that creates the views, so they exist before the popup can ever be shown. relationView and phoneView fall through to row 3 for any slot other than ONE or TWO. Every caller checks the range first, so that fallback is never reached with a bad slot.

A test should pin the mapping in both directions. Each of the six labels in each of the three rows should yield codes "1" to "6" in the matching savecontact position. A label matching none of them should keep a code set earlier through the popup. A popup choice made after reopening from a different row should land only in the latest row. A picked number with pickSlot at 0 should leave all three phone rows unchanged.

@@ -63,6 +63,12 @@
     private static final int THREE = 3;
 
     /**
+     * Relation labels in code order: the label at index i stands for code i + 1, so "父亲" is "1"
+     * and "同事" is "6". setSavecontact reads codes back from this table.
+     */
+    private static final String[] RELATION_LABELS = {"父亲", "母亲", "夫妻", "朋友", "亲戚", "同事"};
+
+    /**
      * Relation labels for rows 1 to 3. setSavecontact maps their trimmed text back to codes, so
      * the text must match one of the six labels exactly to be recognised.
      */
@@ -128,10 +134,58 @@
     }
 
     /**
-     * Relation codes "1" to "6". Each stays null until either the popup or setSavecontact assigns
-     * it.
-     */
-    private String relation1,relation2,relation3;
+     * Relation codes "1" to "6" for slots ONE to THREE, stored at index slot - 1. Each stays null
+     * until either the popup or setSavecontact assigns it.
+     */
+    private final String[] relations = new String[3];
+
+    /**
+     * Relation label view of a slot; any slot other than ONE or TWO gives row 3.
+     */
+    private TextView relationView(int slot) {
+        if (slot == ONE) {
+            return tv_relaives1;
+        } else if (slot == TWO) {
+            return tv_relaives2;
+        }
+        return tv_relaives3;
+    }
+
+    /**
+     * Phone number view of a slot; any slot other than ONE or TWO gives row 3.
+     */
+    private TextView phoneView(int slot) {
+        if (slot == ONE) {
+            return tv_phone1_name;
+        } else if (slot == TWO) {
+            return tv_phone2_name;
+        }
+        return tv_phone3_name;
+    }
+
+    /**
+     * Code for a label from RELATION_LABELS, or null when the text matches none of them.
+     */
+    private String relationCodeOf(String label) {
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (RELATION_LABELS[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a relation code for a slot and shows its label; slots outside ONE to THREE are
+     * ignored.
+     */
+    private void applyRelation(int slot, String code, String label) {
+        if (slot < ONE || slot > THREE) {
+            return;
+        }
+        relations[slot - 1] = code;
+        relationView(slot).setText(label);
+    }
     /**
      * Set from the second payload of the picker event, and stays 0 until a contact has been
      * picked.
@@ -144,44 +198,11 @@
     private void setSavecontact() {
         // A label matching none of the six texts leaves the code unchanged, so it keeps whatever
         // the popup set earlier, or null.
-        if (tv_relaives1.getText().toString().trim().equals("父亲")) {
-            relation1 = "1";
-        } else if (tv_relaives1.getText().toString().trim().equals("母亲")) {
-            relation1 = "2";
-        } else if (tv_relaives1.getText().toString().trim().equals("夫妻")) {
-            relation1 = "3";
-        } else if (tv_relaives1.getText().toString().trim().equals("朋友")) {
-            relation1 = "4";
-        } else if (tv_relaives1.getText().toString().trim().equals("亲戚")) {
-            relation1 = "5";
-        } else if (tv_relaives1.getText().toString().trim().equals("同事")) {
-            relation1 = "6";
-        }
-        if (tv_relaives2.getText().toString().trim().equals("父亲")) {
-            relation2 = "1";
-        } else if (tv_relaives2.getText().toString().trim().equals("母亲")) {
-            relation2 = "2";
-        } else if (tv_relaives2.getText().toString().trim().equals("夫妻")) {
-            relation2 = "3";
-        } else if (tv_relaives2.getText().toString().trim().equals("朋友")) {
-            relation2 = "4";
-        } else if (tv_relaives2.getText().toString().trim().equals("亲戚")) {
-            relation2 = "5";
-        } else if (tv_relaives2.getText().toString().trim().equals("同事")) {
-            relation2 = "6";
-        }
-        if (tv_relaives3.getText().toString().trim().equals("父亲")) {
-            relation3 = "1";
-        } else if (tv_relaives3.getText().toString().trim().equals("母亲")) {
-            relation3 = "2";
-        } else if (tv_relaives3.getText().toString().trim().equals("夫妻")) {
-            relation3 = "3";
-        } else if (tv_relaives3.getText().toString().trim().equals("朋友")) {
-            relation3 = "4";
-        } else if (tv_relaives3.getText().toString().trim().equals("亲戚")) {
-            relation3 = "5";
-        } else if (tv_relaives3.getText().toString().trim().equals("同事")) {
-            relation3 = "6";
+        for (int slot = ONE; slot <= THREE; slot++) {
+            String code = relationCodeOf(relationView(slot).getText().toString().trim());
+            if (code != null) {
+                relations[slot - 1] = code;
+            }
         }
        // Stripping spaces turns a label such as "138 0000 0000" into "13800000000" before it is
        // checked and sent.
@@ -211,7 +232,7 @@
             // The dialog opened here is hidden in both callbacks, so it cannot stay up after the
             // response.
             showProgressDialog();
-            Api.savecontact(relation1,phone1,relation2,phone2,relation3,phone3, APP.getToken(), new TextHttpResponseHandler() {
+            Api.savecontact(relations[0],phone1,relations[1],phone2,relations[2],phone3, APP.getToken(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     hideProgressDialog();
@@ -372,12 +393,8 @@
             mobile_report_contactNumCnt = (Integer) eventCenter.getData1();
             // With pickSlot still 0, the picked number is dropped while the count above is still
             // stored.
-            if (pickSlot == ONE) {
-                tv_phone1_name.setText(sortModel.number);
-            } else if (pickSlot == TWO) {
-                tv_phone2_name.setText(sortModel.number);
-            } else if (pickSlot == THREE) {
-                tv_phone3_name.setText(sortModel.number);
+            if (pickSlot >= ONE && pickSlot <= THREE) {
+                phoneView(pickSlot).setText(sortModel.number);
             }
 
 
@@ -391,9 +408,14 @@
     private TextView mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive, mTvSix;
     private PopupWindow mSelectRelaivrsPop;
     private View mSelectRelaivrsPopView;
+    /**
+     * Row the popup currently serves, set on every call to showSelectRelaivrs.
+     */
+    private int popSlot;
 
     private void showSelectRelaivrs(int posation) {
-        // Inflation and view lookup happen only on the first call.
+        popSlot = posation;
+        // Inflation, view lookup and the option listeners happen only on the first call.
         if (mSelectRelaivrsPopView == null) {
             mSelectRelaivrsPopView = View.inflate(mContext, R.layout.pop_layout_relatives, null);
             mTvOne = mSelectRelaivrsPopView.findViewById(R.id.mTvOne);
@@ -409,107 +431,23 @@
                     mSelectRelaivrsPop.dismiss();
                 }
             });
-        }
-
-        // The listeners are replaced on every call so each one closes over the current posation.
-        // For example, after opening from row 2, the first choice sets relation2 to "1" and copies
-        // its text into tv_relaives2.
-        mTvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posation == ONE) {
-                    relation1="1";
-                    tv_relaives1.setText(mTvOne.getText().toString());
-                }else if (posation == TWO) {
-                    relation2="1";
-                    tv_relaives2.setText(mTvOne.getText().toString());
-                }else if (posation == THREE) {
-                    relation3="1";
-                    tv_relaives3.setText(mTvOne.getText().toString());
-                }
-                mSelectRelaivrsPop.dismiss();
-            }
-        });
-        mTvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posation == ONE) {
-                    relation1="2";
-                    tv_relaives1.setText(mTvTwo.getText().toString());
-                }else if (posation == TWO) {
-                    relation2="2";
-                    tv_relaives2.setText(mTvTwo.getText().toString());
-                }else if (posation == THREE) {
-                    relation3="2";
-                    tv_relaives3.setText(mTvTwo.getText().toString());
-                }
-                mSelectRelaivrsPop.dismiss();
-            }
-        });
-        mTvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posation == ONE) {
-                    relation1="3";
-                    tv_relaives1.setText(mTvThree.getText().toString());
-                }else if (posation == TWO) {
-                    relation2="3";
-                    tv_relaives2.setText(mTvThree.getText().toString());
-                }else if (posation == THREE) {
-                    relation3="3";
-                    tv_relaives3.setText(mTvThree.getText().toString());
-                }
-                mSelectRelaivrsPop.dismiss();
-            }
-        });
-        mTvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posation == ONE) {
-                    relation1="4";
-                    tv_relaives1.setText(mTvFour.getText().toString());
-                }else if (posation == TWO) {
-                    relation2="4";
-                    tv_relaives2.setText(mTvFour.getText().toString());
-                }else if (posation == THREE) {
-                    relation3="4";
-                    tv_relaives3.setText(mTvFour.getText().toString());
-                }
-                mSelectRelaivrsPop.dismiss();
-            }
-        });
-        mTvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posation == ONE) {
-                    relation1="5";
-                    tv_relaives1.setText(mTvFive.getText().toString());
-                }else if (posation == TWO) {
-                    relation2="5";
-                    tv_relaives2.setText(mTvFive.getText().toString());
-                }else if (posation == THREE) {
-                    relation3="5";
-                    tv_relaives3.setText(mTvFive.getText().toString());
-                }
-                mSelectRelaivrsPop.dismiss();
-            }
-        });
-        mTvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posation == ONE) {
-                    relation1="6";
-                    tv_relaives1.setText(mTvSix.getText().toString());
-                }else if (posation == TWO) {
-                    relation2="6";
-                    tv_relaives2.setText(mTvSix.getText().toString());
-                }else if (posation == THREE) {
-                    relation3="6";
-                    tv_relaives3.setText(mTvSix.getText().toString());
-                }
-                mSelectRelaivrsPop.dismiss();
-            }
-        });
+            // Option i stands for code i + 1. Each listener reads popSlot when tapped, so the same
+            // listeners serve whichever row opened the popup last. For example, after opening from
+            // row 2, the first choice sets code "1" for slot 2 and copies its text into
+            // tv_relaives2.
+            final TextView[] options = {mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive, mTvSix};
+            for (int i = 0; i < options.length; i++) {
+                final TextView option = options[i];
+                final String code = String.valueOf(i + 1);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyRelation(popSlot, code, option.getText().toString());
+                        mSelectRelaivrsPop.dismiss();
+                    }
+                });
+            }
+        }
 
         // The window is created once. The empty BitmapDrawable background together with outside
         // touch lets a tap outside dismiss it, and every dismiss restores full brightness through
